Reading a successful XML-RPC reply is hard to follow, because obtaining the parser, parsing the body, translating a fault and returning the params all sit inside one try block. The catch for XML and IO failures therefore appears to guard steps that have nothing to do with parsing. The text for a missing parser is also written out twice, and the disabled-API check goes through a flag and a conditional expression. Please simplify this so each outcome reads on its own. Results, error types, messages and exceptions must stay exactly as they are.

The method getResult currently does four jobs inside a single try. It fetches the per-thread DocumentBuilder and answers with a ConfluenceBaseError when that is null. It parses the body and hands the document to XmlRpcUtil.readResponse. If the result has a "fault" entry, it cleans up the fault string and wraps it in a ConfluenceHttpError with status 400. Otherwise it returns the "params" part. The catch for SAXException and IOException sits below all of that.

The trouble is the width of that try. A reader who wants to know what can end up as a ResponseException has to consider the null check, the fault cleanup and the params lookup, although the wrapping is about malformed or unreadable XML. The parse call is the evident source of both exception types. The fault branch, with its own three steps and its comment about the status, also pushes the ordinary success return to the bottom, where it is easy to miss.

I want getResult to read as a short list of outcomes: no parser, fault, params. Parsing moves into parseMethodResponse, which owns the try and the catch, and the fault translation moves into faultResponse, which receives the fault part directly. I keep XmlRpcUtil.readResponse inside the try next to the parse call. It may itself raise one of the two caught types, and leaving it out could change what a caller receives for a well-formed document that is not a proper reply.

Narrowing the try is safe for the remaining steps. SAXException and IOException are both checked, so if the has, traverse or getString calls could throw either of them, the new methods would not compile without declaring it. Unchecked exceptions were never caught there and still pass straight through. If readResponse happens to declare ResponseException, parseMethodResponse declares it too, so it travels up unwrapped just as it does from the present method.

Two inputs show the equivalence. For a body of "<methodResponse", the parser rejects the truncated markup with a SAXException; today the catch in getResult wraps it in a ResponseException, and afterwards the catch in parseMethodResponse does the same with the same cause. For a reply whose fault carries no faultString, getString presumably gives null, and StructureUtil.nn still stands between that and the matcher, so the message is computed by the same calls. The error keeps status 400 and a null entity.

The phrase "Cannot parse XML documents" stands both in the log call, when the parser cannot be configured, and in the error returned for a null builder. These describe one condition seen at two moments, so a single constant keeps them in step. I leave the null result and its check alone. Throwing from initialValue would remove the check, but it would also turn an error response into an exception, and that is a change callers would notice.

In buildError, the flag rpcDisabled exists only to feed the conditional expression on the next line. An early return for the special case, followed by the call to super, says the same thing and matches the shape of getResult. A status of 403 with the body "remote api is NOT ENABLED" gives ConfluenceRpcDisabledError before and after, since the comparison ignores case. A 500 with that same body goes to super.buildError both times. The comment above the check stays true as written.

No signature that other code may rely on changes, because the new methods and the constant are private. Tests should pin down the behaviour at the edges: a params reply comes back as an ok response, a fault comes back as a 400 error, and malformed XML raises ResponseException with the parser's exception as its cause. For buildError, a 403 with the phrase, a 403 without it and another status with it cover both halves of the condition. The missing-parser case is awkward to provoke, so I would check that one by reading.

@@ -40,6 +40,9 @@
 public class XmlRpcResponseHandler extends BaseHandler<MapObject> {
   private static final Logger logger = LoggerFactory.getLogger(XmlRpcResponseHandler.class);
 
+  /** Used both in the log and in the error response when a thread has no XML parser. */
+  private static final String PARSER_UNAVAILABLE = "Cannot parse XML documents";
+
   public static final Factory FACTORY = new Factory();
 
   /**
@@ -61,7 +64,7 @@
         domBuilderFactory.setIgnoringComments(true);
         return domBuilderFactory.newDocumentBuilder();
       } catch (ParserConfigurationException e) {
-        logger.error("Cannot parse XML documents", e);
+        logger.error(PARSER_UNAVAILABLE, e);
         return null;
       }
     }
@@ -81,20 +84,27 @@
   @Override
   @NotNull
   public ConfluenceResponse<MapObject> getResult(@NotNull String body) throws ResponseException {
+    DocumentBuilder documentBuilder = DOCUMENT_BUILDER.get();
+    if (documentBuilder == null)
+      return ConfluenceResponse.error(new ConfluenceBaseError(PARSER_UNAVAILABLE));
+    MapObject methodResponse = parseMethodResponse(documentBuilder, body);
+    if (methodResponse.has("fault"))
+      return faultResponse(methodResponse.traverse("fault"));
+    return ConfluenceResponse.ok(methodResponse.traverse("params"));
+  }
+
+  private static ConfluenceResponse<MapObject> faultResponse(MapObject fault) {
+    String faultString = fault.getString("faultString");
+    String errorMessage = XMLRPC_FAULT_STRING.matcher(StructureUtil.nn(faultString)).replaceAll("$1");
+    // The fault is reported as a 400 with no entity, because the real HTTP status was below
+    // 300.
+    return ConfluenceResponse.<MapObject>error(new ConfluenceHttpError(400, errorMessage, null));
+  }
+
+  private static MapObject parseMethodResponse(DocumentBuilder documentBuilder, String body) throws ResponseException {
     try {
-      DocumentBuilder documentBuilder = DOCUMENT_BUILDER.get();
-      if (documentBuilder == null)
-        return ConfluenceResponse.error(new ConfluenceBaseError("Cannot parse XML documents"));
       Document doc = documentBuilder.parse(new InputSource(new StringReader(body)));
-      MapObject methodResponse = XmlRpcUtil.readResponse(doc);
-      if (methodResponse.has("fault")) {
-        String faultString = methodResponse.traverse("fault").getString("faultString");
-        String errorMessage = XMLRPC_FAULT_STRING.matcher(StructureUtil.nn(faultString)).replaceAll("$1");
-        // The fault is reported as a 400 with no entity, because the real HTTP status was below
-        // 300.
-        return ConfluenceResponse.<MapObject>error(new ConfluenceHttpError(400, errorMessage, null));
-      }
-      return ConfluenceResponse.ok(methodResponse.traverse("params"));
+      return XmlRpcUtil.readResponse(doc);
     } catch (SAXException | IOException e) {
       // Malformed XML does not become an error response; the exception reaches the caller of
       // handle.
@@ -107,8 +117,9 @@
   protected ConfluenceBaseError buildError(int statusCode, String statusText, MapObject entity, String body) {
     // Only a 403 whose body contains this phrase, in any letter case, counts as a disabled remote
     // API. Every other status gets the base ConfluenceHttpError.
-    boolean rpcDisabled = statusCode == 403 && StringUtils.containsIgnoreCase(body, "Remote API is not enabled");
-    return rpcDisabled ? new ConfluenceRpcDisabledError() : super.buildError(statusCode, statusText, entity, body);
+    if (statusCode == 403 && StringUtils.containsIgnoreCase(body, "Remote API is not enabled"))
+      return new ConfluenceRpcDisabledError();
+    return super.buildError(statusCode, statusText, entity, body);
   }
 
   public static class Factory implements ResponseHandlerFactory<MapObject> {
